The SQL text for searching by mapped category repeats itself. The restrictions on the full path table are spelled out in full three times, those on the category system attribute table three times, and those on the tree's root category attribute twice. Each copy carries its own tree id, version window and search condition, so a fix made in one can easily miss the others, and the same search would then behave differently depending on the container. Each set of restrictions should be stated only once. The generated SQL must stay exactly as it is today.

The queries here all have the same two-part shape. The first part restricts a driving table: the item to category map (ICM), the category table (CAT) or the category to category map (CCM). The second part restricts the table that holds what is being searched: full paths (CFP), system attributes (CSA) or tree attributes (CTA). The first part really differs from query to query. The second part does not, yet it is written out every time.

For full paths, the second part is the searched tree id, CFP_VERSION_ID at or below the container version, CFP_NEXT_VERSION_ID at or above it, the path type taken from m_enCategoryAttrib.db, and finally the condition on CFP_FULL_PATH. This run appears three times: once joined on ICM_CATEGORY_ID, once on CAT_ID and once on CCM_DST_CATEGORY_ID. Apart from indentation, the three copies are the same Java.

The system attribute restrictions follow the same pattern with CSA_NAME and CSA_VALUE in place of the path type and path, again for the same three join columns. The root category restrictions on CTA appear twice, in the two halves that are appended to a query for an any-level search. That makes eight copies of three distinct pieces of SQL.

None of the copies is wrong at present. The weakness is that nothing keeps them in step. The full path copies are the riskiest, because each one also calls StringUtils.escapeDelimiter with the same backslash, slash and \uF8FF arguments before passing the result to getSQLForCondition. If someone corrects that escaping in the catalog query and forgets the cross-tree one, a path containing an escaped delimiter matches items but not categories, and nothing fails loudly.

I want one private method for each searched table: getCFPConditions, getCSAConditions and getRootCategoryConditions. The first two names follow the column prefixes, which is how the SQL itself identifies the tables. The third is named for its purpose, because its ROOT_CATEGORY_ID filter makes it useful for nothing else. They can be private, since only the queries in this class need them and I see no reason to offer new extension points.

The join line stays at each call site. I could pass the column name in and have the method write the join too, but then a reader of, say, the category map query would no longer see which of its columns is tied to the path table. CCM_DST_CATEGORY_ID is a meaningful choice there, because it means the destination of the mapping is searched. Keeping that line beside the driving table's own filters leaves the distinguishing part of each query in plain view.

A single generic method taking a column prefix is the other obvious option, as the version window has the same form for every table. I decide against it. The three pieces differ after the window: one filters on a type and a path, one on a name and a value, and one on a fixed name placed before the window. A generic method would need several string parameters to cover that, and the column names would stop being searchable as whole words. Three short methods with literal SQL are easier to check against the schema.

I also leave the driving table filters alone. Their version windows look alike, but each is short and sits with the id filter that makes its query what it is. Taking them in as well would spread the work to every part of every query for little gain, while the searched-table restrictions are the long runs that carry the search logic.

The output has to stay identical down to the whitespace, so the newlines need care. Each existing run starts with a space and AND, straight after a newline supplied by the line before it, and ends without a trailing newline. The new methods keep both properties: they begin with " AND   " and end on the condition or on the last version number. Inside them I fold the separate newline literals into the string that follows, so "\n" followed by " AND   CFP_VERSION_ID <= " becomes one literal. The concatenated characters are the same.

As an example, take a catalog with id 12 at version 7, searched in tree 5, with the root categories included. Today the root half ends with " AND   CTA_CAT_TREE_ID = 5", then on new lines " AND   CTA_NAME = 'ROOT_CATEGORY_ID'", " AND   CTA_VERSION_ID <= 7" and " AND   CTA_NEXT_VERSION_ID >= 7", with no newline after the last 7. Calling getRootCategoryConditions yields those same four lines with the same ending. If the container is another tree at version 7, the category map half produces the same tail, now from the same source.

The full path case works the same way. With tree 5 and version 7, the tail is " AND   CFP_CAT_TREE_ID = 5", the two CFP version bounds with 7, the type line with the value of m_enCategoryAttrib.db in single quotes, and then " AND   CFP_FULL_PATH " followed directly by whatever getSQLForCondition returns for the escaped search data. The space before the condition stays in the literal. Losing it would be the easiest mistake to make here.

Two behaviours depend on how the calls are made. The tree id still prefers m_ctr.getId() and falls back to m_ctrId when m_ctr is null, so a criterion that only has a tree id keeps working. The CSA text still calls the no-argument getSQLForCondition, while the CFP text calls the one that takes the escaped string. Both are ordinary calls on this object, so an override in a subclass, if there is one, is still honoured. Mixing the two up would compile and quietly change the search, so I keep them apart on purpose.

The differences between queries that look deliberate also stay. The system attribute query over a tree's own categories returns right after its CSA restrictions with no root category half, and I do not extend it. Whether the root should count there is a question about results, and this work should not settle it by accident. Sharing the text would make such a change simpler later, but that is a separate decision.

A test should pin the full text of each query rather than fragments of it. I would build a criterion for a catalog, for the searched tree itself and for a different tree, for both the full path and the level attribute, and compare each result with the string the present code generates. One case should use an any-level search so that both root category halves are covered, one should use the constructor that takes only a tree id, and one should search for a path containing an escaped slash. Exact comparison matters because a missing newline or space would either break the SQL or pass unnoticed in a looser check.

@@ -118,6 +118,55 @@
 
 	private String getQueryFromNode() {
 		return null;
+	}
+
+	/**
+	 * Returns the conditions on the full path table: searched tree, container
+	 * version, path type and search data. The caller adds the join.
+	 */
+	private String getCFPConditions() {
+		return " AND   CFP_CAT_TREE_ID = "
+				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
+				+ "\n AND   CFP_VERSION_ID <= "
+				+ m_container.getVersionId()
+				+ "\n AND   CFP_NEXT_VERSION_ID >= "
+				+ m_container.getVersionId()
+				+ "\n AND   CFP_FULL_PATH_TYPE = '"
+				+ m_enCategoryAttrib.db
+				+ "'\n AND   CFP_FULL_PATH "
+				+ getSQLForCondition(StringUtils.escapeDelimiter(
+						m_sSearchData, "\\", "/", "\uF8FF"));
+	}
+
+	/**
+	 * Returns the conditions on the system attribute table: searched tree,
+	 * container version, attribute name and value. The caller adds the join.
+	 */
+	private String getCSAConditions() {
+		return " AND   CSA_CAT_TREE_ID = "
+				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
+				+ "\n AND   CSA_VERSION_ID <= "
+				+ m_container.getVersionId()
+				+ "\n AND   CSA_NEXT_VERSION_ID >= "
+				+ m_container.getVersionId()
+				+ "\n AND   CSA_NAME = '"
+				+ m_enCategoryAttrib.db
+				+ "'\n AND   CSA_VALUE "
+				+ getSQLForCondition();
+	}
+
+	/**
+	 * Returns the conditions that select the root category attribute of the
+	 * searched tree, as of the container version. The caller adds the join.
+	 */
+	private String getRootCategoryConditions() {
+		return " AND   CTA_CAT_TREE_ID = "
+				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
+				+ "\n AND   CTA_NAME = 'ROOT_CATEGORY_ID'"
+				+ "\n AND   CTA_VERSION_ID <= "
+				+ m_container.getVersionId()
+				+ "\n AND   CTA_NEXT_VERSION_ID >= "
+				+ m_container.getVersionId();
 	}
 
 	protected String getSQLForCondition() {
@@ -200,22 +249,7 @@
 					+ "\n"
 					+ " AND   ICM_CATEGORY_ID = CFP_CATEGORY_ID"
 					+ "\n"
-					+ " AND   CFP_CAT_TREE_ID = "
-					+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-					+ "\n"
-					+ " AND   CFP_VERSION_ID <= "
-					+ m_container.getVersionId()
-					+ "\n"
-					+ " AND   CFP_NEXT_VERSION_ID >= "
-					+ m_container.getVersionId()
-					+ "\n"
-					+ " AND   CFP_FULL_PATH_TYPE = '"
-					+ m_enCategoryAttrib.db
-					+ "'"
-					+ "\n"
-					+ " AND   CFP_FULL_PATH "
-					+ getSQLForCondition(StringUtils.escapeDelimiter(
-							m_sSearchData, "\\", "/", "\uF8FF"));
+					+ getCFPConditions();
 		} else if (m_container instanceof ICategoryTree)
 		// containers is categoryTree
 		{
@@ -238,22 +272,7 @@
 						+ "\n"
 						+ " AND   CAT_ID = CFP_CATEGORY_ID"
 						+ "\n"
-						+ " AND   CFP_CAT_TREE_ID = "
-						+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-						+ "\n"
-						+ " AND   CFP_VERSION_ID <= "
-						+ m_container.getVersionId()
-						+ "\n"
-						+ " AND   CFP_NEXT_VERSION_ID >= "
-						+ m_container.getVersionId()
-						+ "\n"
-						+ " AND   CFP_FULL_PATH_TYPE = '"
-						+ m_enCategoryAttrib.db
-						+ "'"
-						+ "\n"
-						+ " AND   CFP_FULL_PATH "
-						+ getSQLForCondition(StringUtils.escapeDelimiter(
-								m_sSearchData, "\\", "/", "\uF8FF"));
+						+ getCFPConditions();
 			} else
 			// cross-CTR  (i.e. catalog is NOT a category container)
 			{
@@ -272,22 +291,7 @@
 						+ "\n"
 						+ " AND   CCM_DST_CATEGORY_ID = CFP_CATEGORY_ID"
 						+ "\n"
-						+ " AND   CFP_CAT_TREE_ID = "
-						+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-						+ "\n"
-						+ " AND   CFP_VERSION_ID <= "
-						+ m_container.getVersionId()
-						+ "\n"
-						+ " AND   CFP_NEXT_VERSION_ID >= "
-						+ m_container.getVersionId()
-						+ "\n"
-						+ " AND   CFP_FULL_PATH_TYPE = '"
-						+ m_enCategoryAttrib.db
-						+ "'"
-						+ "\n"
-						+ " AND   CFP_FULL_PATH "
-						+ getSQLForCondition(StringUtils.escapeDelimiter(
-								m_sSearchData, "\\", "/", "\uF8FF"));
+						+ getCFPConditions();
 			}
 		}
 
@@ -319,21 +323,7 @@
 				+ "\n"
 				+ " AND   ICM_CATEGORY_ID = CSA_CATEGORY_ID"
 				+ "\n"
-				+ " AND   CSA_CAT_TREE_ID = "
-				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-				+ "\n"
-				+ " AND   CSA_VERSION_ID <= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NEXT_VERSION_ID >= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NAME = '"
-				+ m_enCategoryAttrib.db
-				+ "'"
-				+ "\n"
-				+ " AND   CSA_VALUE "
-				+ getSQLForCondition();
+				+ getCSAConditions();
 
 		if (bAnyLevelSearch) // if it's an any_level search take also in
 		// consideration the root_categories
@@ -357,16 +347,7 @@
 					+ " AND   ICM_CATEGORY_ID = "
 					+ DBConst.getCharToInt("CTA_VALUE")
 					+ "\n"
-					+ " AND   CTA_CAT_TREE_ID = "
-					+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-					+ "\n"
-					+ " AND   CTA_NAME = 'ROOT_CATEGORY_ID'"
-					+ "\n"
-					+ " AND   CTA_VERSION_ID <= "
-					+ m_container.getVersionId()
-					+ "\n"
-					+ " AND   CTA_NEXT_VERSION_ID >= "
-					+ m_container.getVersionId();
+					+ getRootCategoryConditions();
 
 			sQuery += rootCatQuery;
 		}
@@ -398,21 +379,7 @@
 				+ "\n"
 				+ " AND   CAT_ID = CSA_CATEGORY_ID"
 				+ "\n"
-				+ " AND   CSA_CAT_TREE_ID = "
-				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-				+ "\n"
-				+ " AND   CSA_VERSION_ID <= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NEXT_VERSION_ID >= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NAME = '"
-				+ m_enCategoryAttrib.db
-				+ "'"
-				+ "\n"
-				+ " AND   CSA_VALUE "
-				+ getSQLForCondition();
+				+ getCSAConditions();
 
 		return sQuery;
 	}
@@ -441,21 +408,7 @@
 				+ "\n"
 				+ " AND   CCM_DST_CATEGORY_ID = CSA_CATEGORY_ID"
 				+ "\n"
-				+ " AND   CSA_CAT_TREE_ID = "
-				+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-				+ "\n"
-				+ " AND   CSA_VERSION_ID <= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NEXT_VERSION_ID >= "
-				+ m_container.getVersionId()
-				+ "\n"
-				+ " AND   CSA_NAME = '"
-				+ m_enCategoryAttrib.db
-				+ "'"
-				+ "\n"
-				+ " AND   CSA_VALUE "
-				+ getSQLForCondition();
+				+ getCSAConditions();
 
 		if (bAnyLevelSearch) // if it's an any_level search take also in
 		// consideration the root_categories
@@ -477,16 +430,7 @@
 					+ " AND   CCM_DST_CATEGORY_ID = "
 					+ DBConst.getCharToInt("CTA_VALUE")
 					+ "\n"
-					+ " AND   CTA_CAT_TREE_ID = "
-					+ (m_ctr != null ? m_ctr.getId() : m_ctrId)
-					+ "\n"
-					+ " AND   CTA_NAME = 'ROOT_CATEGORY_ID'"
-					+ "\n"
-					+ " AND   CTA_VERSION_ID <= "
-					+ m_container.getVersionId()
-					+ "\n"
-					+ " AND   CTA_NEXT_VERSION_ID >= "
-					+ m_container.getVersionId();
+					+ getRootCategoryConditions();
 
 			sQuery += rootCatQuery;
 		}
